Keys from a keyboard that has been thrown away still react to drags. Each key registers itself with the shared DragController when it is built and never leaves it again. When the keyboard is rebuilt, for a new level or a recreated screen, the old keys stay drop targets. A drop near where an old key used to sit can then type into the previous level's answer listener and restart the timer, and the key that is really on screen may miss the press. Only keys that are currently part of a displayed keyboard should accept or start drags.

Today a `LetterSource` calls `DragController.getInstance().register(this)` in its constructor. Nothing in the class ever undoes that. The controller is a process-wide singleton, so its list of drop targets only grows. Every keyboard row builds fresh keys with `new LetterSource(context, letter, listener)`, so the keys of each earlier keyboard are still registered next to the current ones. Each stale key holds on to the `AnswerListener` it was given when it was built.

The header comment says a drop is accepted by any key with the same character. `acceptsDrop` only compares `((LetterSource) source).letter == letter`. A stale 'A' from an earlier level therefore accepts a drag of the current 'A' just as readily as the live key does. When it wins the hit test, `onDropped` calls `listener.onKey(letter)` on the old listener and calls `LevelItemActivity.instance.scoreTimer.scheduleTick()` on whichever activity is current now. The player's tap is then sent to a dead answer instead of the visible one. The controller probably checks targets in registration order and probably hit-tests from each view's last known position. Under those assumptions a stale key that was built earlier and sat in the same place is reached first, and the live key never gets the drop.

The natural fix would be to unregister the key when its keyboard goes away. The only controller calls this class makes are `register` and `startDrag`, though, and I don't want to depend on a removal method I haven't confirmed. The key can decide for itself instead. The view framework already says when a view joins and leaves a window, through `onAttachedToWindow` and `onDetachedFromWindow`. I keep a boolean `attached` that those two overrides set and clear, each also calling super. `acceptsDrop` and `allowDrag` then refuse while the flag is false, and `onDropped` returns early. A stale key stays in the controller's list but is inert. I also considered `isShown()`, but it becomes false whenever an ancestor is hidden. That would change behaviour for a keyboard that is only temporarily invisible. The attach state is exactly "is this key part of a live view tree", which is the condition that matters here.

The check comes first in `acceptsDrop`, before the cast. That way a stale key never reads the source at all. For attached keys the comparison is unchanged: the same letter is accepted and a different letter is rejected, and the cast keeps the same assumption that sources are keys, as the existing comment says. `allowDrag` now returns `attached` instead of a plain true. A detached view cannot receive touches, so `onTouch` still starts drags exactly as before on a live key. The change only stops the controller from treating a detached key as draggable if it asks.

The guard in `onDropped` is a second line of defence. The controller should call `onDropped` only on a target whose `acceptsDrop` returned true, but the cost of a stray call is high: a letter typed into a finished level and a timer tick pushed back. If it is ever reached while detached, it returns before touching the listener or the timer, and a short comment says why.

Take an example. The level 1 keyboard has an 'A' key, and the level 2 keyboard is built with its own 'A' in the same row and position. The player taps the level 2 'A'. Under the present lines, both the stale and the live 'A' return true from `acceptsDrop`. If the stale one is reached first, the level 1 listener gets `onKey('A')` and the visible answer does not change. Under the new lines the stale key's `attached` is false, because its row left the window when the old layout was replaced. It returns false, the live key accepts, and the level 2 listener receives 'A'. A second case is a drag of 'B' over a live 'A'. It is rejected both before and after, since the letters differ.

On the edges: a key starts with `attached` false and is set true by the framework before it can be touched, because a view must be attached to receive touch events. A key that is removed and later added back to a row becomes attached again and works normally. `onDetachedFromWindow` clears the flag before calling super, so no drop can slip through while detaching is in progress. The constructor keeps registering as before, so any code that relies on keys being known to the controller still sees them.

The header comment has to change, because "a drop is accepted only by a key with the same character" is no longer the whole rule. It now also says that keys left over from a discarded keyboard ignore drags and drops. The comment on the new field explains why the flag exists, so nobody later "simplifies" `allowDrag` back to true.

A test alongside the existing puzzle tests should build a keyboard, then build a replacement and detach the first. It should check that every old `LetterSource` returns false from `acceptsDrop` and `allowDrag` for a same-letter source. It should also check that calling `onDropped` on an old key does not reach its listener. Live keys should still accept a drag of their own letter and reject a drag of a different one.

@@ -1,8 +1,10 @@
 /*
  * A keyboard key that is both a drag source and a drop target for the shared DragController.
  * Touching it starts a copy drag of itself. A drop is accepted only by a key with the same
- * character, so a drag released on its own key counts as a tap and is passed to
- * AnswerListener.onKey. Both touches and drops restart the score timer's one-second delay.
+ * character that is still attached to a window, so a drag released on its own key counts as a
+ * tap and is passed to AnswerListener.onKey. The controller keeps every key ever registered, so
+ * keys left over from a discarded keyboard ignore drags and drops. Both touches and drops
+ * restart the score timer's one-second delay.
  */
 package com.valrovex.logoquiz.LevelItemScreen;
 
@@ -19,6 +21,9 @@
 public class LetterSource extends Letter implements View.OnTouchListener, DragSource, DropTarget {
 
 	private AnswerListener listener;
+	// The shared DragController never forgets a registered key, so a key whose keyboard has been
+	// thrown away stays in its target list. Only a key attached to a window may take part in a drag.
+	private boolean attached;
 	
 	public LetterSource(Context context, char letter, AnswerListener responder) {
 		super(context, letter);
@@ -28,7 +33,23 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onDropped(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
+		if (!attached) {
+			// A stale key must not type into an old answer or touch the current level's timer.
+			return;
+		}
 		listener.onKey(letter);
         // scheduleTick removes any pending tick before posting, so this pushes the next timer
         // deduction a full second away.
@@ -42,7 +63,7 @@
 
 	@Override
 	public boolean allowDrag() {
-		return true;
+		return attached;
 	}
 
 	@Override
@@ -67,6 +88,10 @@
 
 	@Override
 	public boolean acceptsDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
+		if (!attached) {
+			// Left over from an earlier keyboard; let the key that is on screen take the drop.
+			return false;
+		}
 		// Casts source to LetterSource, so drags handled here must come from keys.
 		return ((LetterSource) source).letter == letter;
 	}
